The Tropics Plains biome fails in unhelpful ways when things happen in the wrong order. If the tropics grass block is not registered yet when the biome is built, construction dies with a bare NullPointerException that does not say which biome or which block caused it. Code that reads the static `biome` field too early just gets null and fails somewhere else. I want both cases to fail at once with a message that names the biome and says what has to be registered first. Callers that want that check should be able to use a `getBiome()` accessor. Existing reads of `biome` should keep working.

The biome's constructor sets the top block with `field_76752_A = BlockTropicsgrass.block.func_176223_P()`. A comment just above that line already admits the weakness: if `BlockTropicsgrass.block` is not set yet, the call throws NullPointerException. That exception has no message. Its stack trace only points into a constructor that a supplier calls from somewhere in the biome registration path, so nothing tells a reader that the real problem is load order between the grass block and this biome.

The static `biome` field has a similar gap. It is declared `final` and initialised to null. The `@GameRegistry.ObjectHolder("modestepsforsakenbiomes:tropicsplains")` annotation fills it by reflection once the registry holds the biome. Anything that reads it before then gets null. The failure then shows up later as an NPE in whatever code used the value, far from the actual cause.

The fix should stay inside what this class is responsible for: building one biome and exposing it. I want three things. The first is a clear failure when the top block is missing. The second is context added to any failure during construction, so the biome's id shows up in the trace. The third is an accessor that refuses to hand out null. For the messages I add a private `ID` constant holding "modestepsforsakenbiomes:tropicsplains", so every message spells the id the same way. I leave the annotation's literal value as it is, so the holder lookup cannot change.

For the top block, I pull the lookup into a small private static helper, `topBlockState()`. It checks `BlockTropicsgrass.block` against null. If it is null, it throws an IllegalStateException saying that biome `ID` cannot be created because its top block is null, and that the block must be registered before biomes are constructed. Otherwise it returns `func_176223_P()` exactly as the inline expression does now. The helper returns IBlockState, which needs an import from `net.minecraft.block.state`. I considered an inline if-block in the constructor instead. The helper keeps the constructor's run of field assignments readable, and it gives the check one place to live. The old comment about the NullPointerException becomes false, so I rewrite it to describe the new exception.

In `initElements` the list gets a lambda that returns `new BiomeGenCustom()`. I keep the supplier, because deferring construction until the list is consumed is the point of it. The lambda body becomes a try block that returns the new biome and catches RuntimeException. It rethrows that as an IllegalStateException reading "Failed to create biome " plus `ID`, with the original as the cause. That also wraps the top-block exception. The outer message names the biome and the cause keeps the detailed reason, which is what someone reading a crash log needs. I catch RuntimeException rather than Throwable because Errors such as linkage problems should pass through untouched. The supplier still returns a Biome, so whatever consumes `elements.biomes` probably sees no difference in type.

For the field, I add `public static Biome getBiome()`. It reads `biome` into a local. If that is null, it throws an IllegalStateException saying the biome is not registered yet and is only available after the biome registry event has run. Otherwise it returns the biome. The return type is Biome rather than the package-private BiomeGenCustom, so outside callers get a type they can actually name. The field itself stays exactly as declared and annotated. Code that reads `biome` directly still gets null before registration and the instance after it, so nothing that works today changes. I extend the field's doc comment to point at the accessor.

Reading the field into a local before the check is deliberate. The check and the return then see the same value, even if registration fills the field between the two reads. A null field is not a compile-time constant, so javac does not fold `biome` to null at the call site. The reflective write is therefore visible to the accessor, just as it is to direct readers today.

Here is what happens for a biome constructed before the grass block exists. Today the constructor throws a NullPointerException with a null message from the `field_76752_A` line. With the new code, `topBlockState()` throws an IllegalStateException whose message starts "Cannot create biome modestepsforsakenbiomes:tropicsplains: its top block BlockTropicsgrass.block is null". The supplier then wraps it in "Failed to create biome modestepsforsakenbiomes:tropicsplains" with that as the cause. When the block is present, both versions assign the same default state, and every decorator count, list clear and colour override behaves as before.

Now consider a call to `getBiome()` before registration. The field holds null, so the call throws "Biome modestepsforsakenbiomes:tropicsplains is not registered yet; it is only available after the biome registry event has run". After the object holder injects the instance, the call returns that same instance, the one a direct field read yields.

There are a few edge cases. The filler block line reads `Blocks.field_150348_b`, a vanilla field that is populated long before mod biomes are built, so I leave it alone rather than add a check that can never fire. The decorator counts are literal constants, so there is nothing to validate there. The wrapping catch could in principle wrap an IllegalStateException thrown for some other reason inside the Biome super constructor. That is fine, because the cause chain keeps the original.

A test should pin down three things. Constructing the biome while `BlockTropicsgrass.block` is null must raise IllegalStateException, and the message must contain the id and "top block". Calling the supplier from `initElements` in that state must raise IllegalStateException with "Failed to create biome" and keep the cause. `getBiome()` must throw before the holder is populated and return the same instance as `biome` afterwards.

@@ -10,6 +10,7 @@
 
 import net.mcreator.modestepsforsakenbiomes.ElementsModestepsForsakenBiomes;
 import net.mcreator.modestepsforsakenbiomes.block.BlockTropicsgrass;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
@@ -21,12 +22,29 @@
 
 @ElementsModestepsForsakenBiomes.ModElement.Tag
 public class BiomeTropicsplains extends ElementsModestepsForsakenBiomes.ModElement {
+	private static final String ID = "modestepsforsakenbiomes:tropicsplains";
+
 	/**
 	 * Despite final and null, the annotation fills this field by reflection, so it reads null
-	 * until registration completes.
+	 * until registration completes. Use {@link #getBiome()} to fail with a clear message instead
+	 * of a NullPointerException when that has not happened yet.
 	 */
 	@GameRegistry.ObjectHolder("modestepsforsakenbiomes:tropicsplains")
 	public final static BiomeGenCustom biome = null;
+
+	/**
+	 * Returns the registered biome.
+	 *
+	 * @throws IllegalStateException if the biome has not been registered yet
+	 */
+	public static Biome getBiome() {
+		BiomeGenCustom registered = biome;
+		if (registered == null) {
+			throw new IllegalStateException("Biome " + ID + " is not registered yet;"
+					+ " it is only available after the biome registry event has run");
+		}
+		return registered;
+	}
 
 	public BiomeTropicsplains(ElementsModestepsForsakenBiomes instance) {
 		super(instance, 326);
@@ -35,8 +53,14 @@
 	@Override
 	public void initElements() {
 		// Adding a supplier rather than an instance defers construction until the list is
-		// consumed.
-		elements.biomes.add(() -> new BiomeGenCustom());
+		// consumed. Failures during construction are rethrown with the biome's id attached.
+		elements.biomes.add(() -> {
+			try {
+				return new BiomeGenCustom();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to create biome " + ID, e);
+			}
+		});
 	}
 
 	@Override
@@ -48,9 +72,9 @@
 			super(new Biome.BiomeProperties("Tropics Plains").func_185395_b(0.5f).func_185398_c(0.1f).func_185402_a(-16724788).func_185400_d(0.2f)
 					.func_185410_a(0.5f));
 			setRegistryName("tropicsplains");
-			// BlockTropicsgrass.block must already be set when this runs, or the call throws
-			// NullPointerException.
-			field_76752_A = BlockTropicsgrass.block.func_176223_P();
+			// BlockTropicsgrass.block must already be set when this runs, or this throws
+			// IllegalStateException naming the missing block.
+			field_76752_A = topBlockState();
 			field_76753_B = Blocks.field_150348_b.func_176203_a(0);
 			// Of the counts below, only the one set to 4 is nonzero.
 			this.field_76760_I.field_76808_K = true;
@@ -70,6 +94,15 @@
 			this.field_76762_K.clear();
 			this.field_76755_L.clear();
 			this.field_82914_M.clear();
+		}
+
+		private static IBlockState topBlockState() {
+			if (BlockTropicsgrass.block == null) {
+				throw new IllegalStateException("Cannot create biome " + ID
+						+ ": its top block BlockTropicsgrass.block is null;"
+						+ " the block must be registered before biomes are constructed");
+			}
+			return BlockTropicsgrass.block.func_176223_P();
 		}
 
 		/**
